When a color swatch is selected with animation, the check icon does not reliably grow from its own center. The pivot comes from a forced measurement that ignores the swatch's real size and margins, so the pop-in can drift toward a corner. The icon should scale around its actual center.

In colorSelectAnimation the icon is measured with targetView.measure(0, 0) before the ScaleAnimation is built. Its pivot is then set to half of getMeasuredWidth() and getMeasuredHeight(), as absolute pixels. Passing 0 as both specs means UNSPECIFIED. For an ImageView whose image is a background drawable, that size is probably the drawable's intrinsic size, not the size the icon gets inside the swatch once the margin ratio is applied. There is a second problem: calling measure on a child outside a layout pass overwrites its measured dimensions with these unconstrained values until the parent measures again.

Here is an example. Take a swatch 120 px wide with ratio 0.1, which gives a 12 px margin. If the icon fills the remaining space, it is laid out at 96 px. Suppose its drawable is 48 px intrinsically. The present code puts the pivot at (24, 24), which is the upper-left quarter of the icon, so the check mark swells out of that corner. The right pivot is (48, 48).

The measurement is probably there because the icon has just switched from GONE to VISIBLE and has no width yet when the animation is built. The same ScaleAnimation class already solves this. A pivot given as Animation.RELATIVE_TO_SELF with 0.5f is not resolved until the animation is initialized with the view's real size, and that happens at draw time, after layout. So I drop the measure call and use relative pivots. The file already imports Animation, so no new import is needed. Taking getWidth() at this point would not work, because it is still 0 right after the visibility change.

Everything else stays the same: the 0.1 to 1.0 scale range, the 300 ms and 200 ms durations, the path interpolator, and the set that starts both animations together. The comment that explains the pivot through the unspecified measure becomes false, so I rewrite it. To test this, select a swatch with animation after a margin ratio has been applied. The scale pivot should resolve to half the icon's laid-out width and height, and the icon's measured size should be unchanged after the call.

@@ -278,15 +278,15 @@
         }
 
         // Scale Animation
-        targetView.measure(0, 0);
-        // Measuring with unspecified specs gives the icon a size before layout, so the pivot is
-        // its center; it grows from 10% to full size over 300 ms while fading in over 200 ms, both
-        // started together by the set.
+        // The pivot is relative to the icon itself, so it resolves to the icon's real center when
+        // the animation is initialized with the laid-out size, margins included; the icon grows
+        // from 10% to full size over 300 ms while fading in over 200 ms, both started together by
+        // the set.
         ScaleAnimation mScaleAnimation = new ScaleAnimation(
                 0.1f, 1.0f,
                 0.1f, 1.0f,
-                targetView.getMeasuredWidth() / 2.0f,
-                targetView.getMeasuredHeight() / 2.0f
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
         );
         mScaleAnimation.setDuration(300);
 
